The user fee row holds eight rate columns, but code that moves them in and out of column-keyed maps must spell out all eight getters or setters by hand, in step with the column names. The rates are kept at whatever scale they arrive with, so telling whether two rows carry the same rates means eight separate comparisons that must avoid BigDecimal equals. The row itself should offer access to its rates by column name, reject unknown names clearly, and answer whether another row has the same rate values regardless of scale or trailing zeros.

The class is a plain bean for one row of tp_users_fee: an id, a userId, eight BigDecimal rate fields, an Integer createTime and an Integer type. Every accessor hands values through unchanged. The comment on the rate fields already warns that 0.6 and 0.60 are unequal under equals while compareTo returns 0, and it tells readers to use compareTo for lookups and change checks. Nothing in the class helps them do that, so every caller has to write the comparison by hand for all eight columns.

The same gap shows up in how the rates move in and out. The pay service copies the eight rates into a map under keys such as "finance_rate_fee_a" and "agent_rate_fee_w", and in another place builds a fresh row by reading the same eight keys back and calling the matching setter for each. The link between a column name and a field exists only in those hand-written sequences. A typo in one key, or one setter paired with the wrong key, compiles cleanly and silently drops or swaps a rate.

I want the bean to own that link, since it is the one place that knows both the column names and the fields. I will add public constants for the eight column names, spelled exactly as the service already writes them, and an unmodifiable list of them in the order the service uses: finance, life, agent, subadmin for the A columns, then the same four for the W columns. Callers can then loop over that list instead of repeating eight lines, and the constants also work as switch labels because they are compile-time constant strings.

On top of the constants I will add a getRate(String) and a setRate(String, BigDecimal) that dispatch on the column name with a string switch. A null name gets an IllegalArgumentException before the switch, because switching on a null String would throw a NullPointerException that says nothing about the cause. An unknown name, such as "createTime" or a misspelt key, also gets an IllegalArgumentException that names the bad column. I prefer failing loudly here to returning null, because a null rate is a legitimate stored value and must stay distinguishable from a wrong key.

I considered keeping the rates in an internal map instead of eight fields. That would make the keyed access trivial, but it would change the shape of a bean that is almost certainly bound to the table by field and property name in the mapping layer, and the eight typed getters and setters that callers use would have to be rewritten as map lookups. Keeping the fields and adding a dispatch layer over them leaves the stored format, the property names and every existing call exactly as they are.

I also considered reflection, deriving the field name from the column name by camel-casing it. That would save the switch, but it hides the mapping behind string manipulation, is slower, and turns a misspelt key into a reflective exception rather than a clear message. The explicit switch costs about forty lines and is obvious to read and to check against the field list.

For comparison I will add sameRatesAs(TpUsersFee other). It walks RATE_COLUMNS, reads each rate from both rows through getRate, and compares them with a private helper. The helper treats two nulls as equal, one null and one value as different, and otherwise uses compareTo == 0, which is what the existing field comment asks for. Against a null other row it returns false rather than throwing, since "has the same rates as nothing" has a clear answer.

The method deliberately ignores id, userId, createTime and type. It is about rate values, which is the question a change check asks: will writing this row alter any fee? If identity or timing should also match, the caller can compare those fields itself; folding them in would make the method useless for comparing a freshly built row, whose id is still null, against a stored one.

I am not overriding equals or hashCode. Making equals scale-insensitive on BigDecimal fields would need a matching hashCode built from stripped values, and it would change how these beans behave in any set or map they may already sit in. A separately named method states its narrower meaning and touches nothing that exists.

Two worked examples. Say one row has agentRateFeeA set to new BigDecimal("0.6") and another has new BigDecimal("0.60"), with the other seven rates equal and non-null in both. Today a caller comparing with getAgentRateFeeA().equals(...) gets false and would treat the rows as different. With the new method, sameRatesAs returns true, because compareTo of 0.6 and 0.60 is 0. If instead the first row has lifeRateFeeW null and the second has 0.38 there, sameRatesAs returns false at that column, with no NullPointerException.

For keyed access, getRate("subadmin_rate_fee_w") returns whatever setSubadminRateFeeW last stored, the same object with the same scale, since the switch only picks a field. setRate("finance_rate_fee_a", x) has exactly the effect of setFinanceRateFeeA(x), including passing null through. getRate("createTime") and getRate("AGENT_RATE_FEE_A") both throw IllegalArgumentException: the first is not a rate column, and the match is case-sensitive, as are the keys the service already writes.

Nothing existing changes behaviour. All eight typed accessors stay as they are, the fields keep their names, and the service's calls such as getType() == 1 and the createTime comparison compile and behave as before. The new imports are java.util.Arrays, Collections and List, all standard library. I will extend the class comment to mention keyed access and value comparison, and finish the rate-field comment by pointing at sameRatesAs, so that comment stays accurate and becomes more useful.

A test should pin down that every name in RATE_COLUMNS round-trips through setRate and getRate to the matching typed getter, so a swapped case label is caught. It should check that RATE_COLUMNS holds eight distinct names and cannot be modified, and that null and unknown names raise IllegalArgumentException from both getRate and setRate. For sameRatesAs it should cover scale-only differences (true), a real difference in one W column (false), null against null (true), null against a value (false), a null other row (false), and rows that differ only in id, userId, createTime or type (true).

Later, the pay service could replace its two eight-line blocks with loops over RATE_COLUMNS. That is a separate step in another class; this change only makes it possible and leaves the current callers untouched.

@@ -7,11 +7,40 @@
 package com.valratix.saledian.openapi.model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商户费率 tp_users_fee
+ * <p>
+ * The eight rate columns can also be read and written by their column names, and two rows can be
+ * compared by rate value regardless of scale.
  */
 public class TpUsersFee {
+    public static final String FINANCE_RATE_FEE_A = "finance_rate_fee_a";
+
+    public static final String LIFE_RATE_FEE_A = "life_rate_fee_a";
+
+    public static final String AGENT_RATE_FEE_A = "agent_rate_fee_a";
+
+    public static final String SUBADMIN_RATE_FEE_A = "subadmin_rate_fee_a";
+
+    public static final String FINANCE_RATE_FEE_W = "finance_rate_fee_w";
+
+    public static final String LIFE_RATE_FEE_W = "life_rate_fee_w";
+
+    public static final String AGENT_RATE_FEE_W = "agent_rate_fee_w";
+
+    public static final String SUBADMIN_RATE_FEE_W = "subadmin_rate_fee_w";
+
+    /**
+     * All rate column names in a fixed order: the A columns first, then the W columns.
+     */
+    public static final List<String> RATE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            FINANCE_RATE_FEE_A, LIFE_RATE_FEE_A, AGENT_RATE_FEE_A, SUBADMIN_RATE_FEE_A,
+            FINANCE_RATE_FEE_W, LIFE_RATE_FEE_W, AGENT_RATE_FEE_W, SUBADMIN_RATE_FEE_W));
+
     private Integer id;
 
     /**
@@ -23,7 +52,7 @@
     /**
      * Rates are BigDecimal values held as given, with no scale forced. A rate set as 0.6 and one
      * set as 0.60 are unequal under equals, but compareTo returns 0, so lookups or change checks
-     * should use compareTo.
+     * should use compareTo, as sameRatesAs does.
      */
     private BigDecimal agentRateFeeA;
 
@@ -132,6 +161,76 @@
         this.subadminRateFeeW = subadminRateFeeW;
     }
 
+    /**
+     * Returns the rate stored under a column name from RATE_COLUMNS, unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or not a rate column
+     */
+    public BigDecimal getRate(String column) {
+        if (column == null) {
+            throw new IllegalArgumentException("rate column must not be null");
+        }
+        switch (column) {
+            case FINANCE_RATE_FEE_A:
+                return financeRateFeeA;
+            case LIFE_RATE_FEE_A:
+                return lifeRateFeeA;
+            case AGENT_RATE_FEE_A:
+                return agentRateFeeA;
+            case SUBADMIN_RATE_FEE_A:
+                return subadminRateFeeA;
+            case FINANCE_RATE_FEE_W:
+                return financeRateFeeW;
+            case LIFE_RATE_FEE_W:
+                return lifeRateFeeW;
+            case AGENT_RATE_FEE_W:
+                return agentRateFeeW;
+            case SUBADMIN_RATE_FEE_W:
+                return subadminRateFeeW;
+            default:
+                throw new IllegalArgumentException("unknown rate column: " + column);
+        }
+    }
+
+    /**
+     * Stores a rate under a column name from RATE_COLUMNS, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if the name is null or not a rate column
+     */
+    public void setRate(String column, BigDecimal rate) {
+        if (column == null) {
+            throw new IllegalArgumentException("rate column must not be null");
+        }
+        switch (column) {
+            case FINANCE_RATE_FEE_A:
+                this.financeRateFeeA = rate;
+                break;
+            case LIFE_RATE_FEE_A:
+                this.lifeRateFeeA = rate;
+                break;
+            case AGENT_RATE_FEE_A:
+                this.agentRateFeeA = rate;
+                break;
+            case SUBADMIN_RATE_FEE_A:
+                this.subadminRateFeeA = rate;
+                break;
+            case FINANCE_RATE_FEE_W:
+                this.financeRateFeeW = rate;
+                break;
+            case LIFE_RATE_FEE_W:
+                this.lifeRateFeeW = rate;
+                break;
+            case AGENT_RATE_FEE_W:
+                this.agentRateFeeW = rate;
+                break;
+            case SUBADMIN_RATE_FEE_W:
+                this.subadminRateFeeW = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rate column: " + column);
+        }
+    }
+
     public Integer getCreateTime() {
         return createTime;
     }
@@ -147,4 +246,27 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the other row holds the same eight rates by value, so 0.6 matches 0.60. Two
+     * null rates match; a null and a value do not. id, userId, createTime and type are ignored.
+     */
+    public boolean sameRatesAs(TpUsersFee other) {
+        if (other == null) {
+            return false;
+        }
+        for (String column : RATE_COLUMNS) {
+            if (!sameRate(getRate(column), other.getRate(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRate(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
 }
